A text block always lays out a subtitle. A caller with only a title has no clean way to say so: an empty string still leaves the 16-high gap and a text element with nothing in it, which pushes the title off centre, and a null is handed straight to the text call. The close button and title icon are already optional, and the subtitle should be too. A null subtitle should give a block that ends at its title, with no leftover spacing. Blocks that pass a subtitle, even an empty one, must look as they do now.

The tail of the column is unconditional today. After the title text, the code emits a spacer of height 16, resolves the tertiary colour, builds an alignment with value 3, takes the shared subtitle style and calls TextBasic.text with this.$subtitle. Nothing there asks whether the block has a subtitle at all. The header comment calls the close button and the title icon optional, yet lists the subtitle as something that always follows the title, so the subtitle is the odd one out among the secondary elements.

That matters because the column is centred. With the title "Saved" and an empty string as subtitle, the present lines still emit the second spacer and a text element, so the visible title shares its column with at least 16 units of invisible content below it and sits higher than it should. With "Saved" and null, the null goes directly into TextBasic.text, which probably does not accept it. Either way a title-only block cannot be expressed properly.

I make null the way to say that there is no subtitle. The constructor already takes a String there, so the signature stays as it is and no caller has to change. A separate boolean would be the alternative, but it would allow contradictory combinations, such as a subtitle given together with a flag that hides it, and someone would then have to decide which one wins. Null also fits how the other optional pieces are handed over as plain references, and I spell that out in a short comment above the constructor, because the parameter list alone does not tell a caller what may be left out.

I deliberately do not treat an empty string as absent. It would be tempting, since an empty subtitle is rarely what anyone wants to see, but a caller may pass an empty string while the real text is still loading and rely on the space being held. Folding the two together would shift such a layout without anyone asking for it. Keeping the test to null means that only a value which has no sensible rendering today gains a new meaning.

The spacer has to move into the condition together with the text. If only the text call were guarded, the title-only block would still end in a 16-high gap and the title would still be off centre, which is half of the complaint. The colour lookup, the alignment and the style are used by nothing but the subtitle text, so they belong inside as well, and a title-only block then does no work for them.

Since this is hand-emitted composition, a bare if is not enough. The number of calls made to the composer now depends on a value, so each branch opens its own replace group with its own key, including the branch that emits nothing. That lets the composer tell the two shapes apart when a block gains or loses its subtitle between compositions. Both new groups are closed before the two endNode calls, so the node nesting is unaffected.

Under the new lines, "Saved" with null emits the title, then an empty group, and the column ends there. "Saved" with "Find it in your library" emits the same spacer, the same tertiary colour and the same text call with the same arguments as before, only wrapped in a group. "Saved" with an empty string takes that same path and keeps its gap. The comment ahead of the title currently describes title and subtitle as one fixed pair, so I narrow it to the title and let the subtitle carry its own explanation.

A test should compose a block with a null subtitle and check that exactly one text element and no trailing spacer follow the icon area, then compose one with an empty string and check that the spacer and second text are still there. The most valuable case is a recomposition that goes from a subtitle to null and back, because that exercises the two group keys. It should run with the error flag both on and off, since the subtitle is independent of that state.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a text block. A box holds an optional close button at the top end and a
  * centered column. The column shows either a progress indicator (error state) or an optional title
- * icon, followed by the title and subtitle text. Each layout node is emitted by hand in the same
+ * icon, followed by the title text and, when one is given, the subtitle text. A block without a
+ * subtitle ends at its title. Each layout node is emitted by hand in the same
  * order: start a reusable node, create or reuse it, then set measure policy, composition locals,
  * key hash, the deactivation check and modifier. Only after that are its children emitted. When
  * the change flags allow skipping, the whole body is skipped instead.
@@ -21,6 +22,9 @@
     public final Painter $titleIcon;
     public final Function0 $toggleError;
 
+    // The title is always shown. toggleError, titleIcon and subtitle may each be null, which leaves
+    // the close button, the icon or the subtitle out of the block. An empty subtitle is not the
+    // same as a null one: it still takes up its place below the title.
     public TextBlockComposable(boolean isError, Function0 toggleError, Painter titleIcon, String title, String subtitle) {
         this.$isError = isError;
         this.$toggleError = toggleError;
@@ -126,19 +130,30 @@
                     composer.endReplaceGroup();
                 }
             }
-            // The title and subtitle each sit below a 16-high spacer. They use the secondary and
-            // tertiary text colors respectively, both with alignment value 3 and the shared text
-            // styles.
+            // The title sits below a 16-high spacer. It uses the secondary text color, alignment
+            // value 3 and the shared title style.
             SpacerKt.spacer(composer, SizeKt.height(modifier, 16.0F));
             long secondaryColor = MeasureUtils.colorResource(composer, com.flipboard.ui.core.R.color.text_secondary);
             TextAlignment titleAlign = new TextAlignment(3);
             TextStyleSpec titleStyle = TextStyles.instance.titleStyle;
             TextBasic.text(this.$title, null, secondaryColor, 0L, null, 0L, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
-            SpacerKt.spacer(composer, SizeKt.height(modifier, 16.0F));
-            long tertiaryColor = MeasureUtils.colorResource(composer, com.flipboard.ui.core.R.color.text_tertiary);
-            TextAlignment subtitleAlign = new TextAlignment(3);
-            TextStyleSpec subtitleStyle = TextStyles.instance.subtitleStyle;
-            TextBasic.text(this.$subtitle, null, tertiaryColor, 0L, null, 0L, subtitleAlign, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65018);
+            // The subtitle, if present, follows below a 16-high spacer of its own, in the tertiary
+            // text color with alignment value 3 and the shared subtitle style. The spacer belongs
+            // to the subtitle, so a block without one has no gap under its title. Each branch opens
+            // its own replace group key, so the composer can tell when a subtitle comes or goes.
+            String subtitle = this.$subtitle;
+            if (subtitle != null) {
+                composer.startReplaceGroup(1604702913);
+                SpacerKt.spacer(composer, SizeKt.height(modifier, 16.0F));
+                long tertiaryColor = MeasureUtils.colorResource(composer, com.flipboard.ui.core.R.color.text_tertiary);
+                TextAlignment subtitleAlign = new TextAlignment(3);
+                TextStyleSpec subtitleStyle = TextStyles.instance.subtitleStyle;
+                TextBasic.text(subtitle, null, tertiaryColor, 0L, null, 0L, subtitleAlign, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65018);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1605087457);
+                composer.endReplaceGroup();
+            }
             // The two endNode calls close the column first and then the box, matching the two
             // startReusableNode calls. The close button belongs to the box because it is emitted
             // before the column starts.
